When a product page reply breaks off or turns malformed partway, every product already read is thrown away and the caller gets nothing. Let a screen choose to receive the products that arrived complete. Screens that do not ask for this must keep getting null.

Any exception during the read lands in one catch, which prints the trace and sets entity to null. A reply that fails on its last product is therefore treated exactly like one that fails on its first byte. Each product joins the list only when its element closes, so at the moment of failure the list holds nothing but finished items. They are usable, but they reach the entity only when product_list closes, and the catch discards the entity anyway.

I make this a choice on the parser object, off by default. YelloPageActivity and YelloPageActivitySon construct this parser today, and they probably read null as a failed load, so returning a short page to everyone could hide a failure from them. A setter also leaves the five-argument constructor as it is. Catching errors per product inside the loop would be the other route, but once the XML is broken the pull parser has no dependable place to resume, so deciding in the catch is simpler and safer.

Take a reply with two closed products that breaks inside the third. Today the result is null. With the option on, the result is an entity whose list holds those two, and the half-read third is dropped because it never closed. With the option off, it is still null. If the reply breaks before any product closes, the list is null or empty and the result is null in both modes, so a caller never mistakes a total failure for an empty page.

One limit belongs in the setter's comment: page_flag or page_num may not have been read before the break, so a caller using the option should not rely on them for paging. Tests should pin the two-product case in both modes, a break before the first product closes, and a well-formed reply giving the same result with the option on or off. The header comment says any exception returns null, so it has to state the exception to that rule.

@@ -4,7 +4,8 @@
  * number and the count given to the constructor. myParser records page_flag and page_num, starts a
  * list at product_list and builds a Product for each product element, filling it through
  * productTag. Each product is added when it closes, and the list is attached when product_list
- * closes. Any exception while reading returns null.
+ * closes. Any exception while reading returns null, unless setKeepPartialPage(true) was called and
+ * at least one product had closed; then the products read so far are returned.
  */
 package com.zalrorix.portals_package3399.parse.yellow1_8;
 
@@ -28,6 +29,15 @@
 	private String categoryId;
 	private String pageNum;
 	private String count;
+	private boolean keepPartialPage = false;
+
+	/**
+	 * Whether a reply that breaks off still yields the products that were read completely. Off by
+	 * default. In such a result page_flag and page_num may be missing.
+	 */
+	public void setKeepPartialPage(boolean keepPartialPage) {
+		this.keepPartialPage = keepPartialPage;
+	}
 
 	public YellowParse1_8(String portalId, String enterpriseId, String categoryId, String pageNum, String count) {
 		super();
@@ -107,7 +117,12 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			entity = null;
+			if (keepPartialPage && list != null && !list.isEmpty()) {
+				// list holds closed products only; the one being read is dropped.
+				entity.setProductList(list);
+			} else {
+				entity = null;
+			}
 		}
 		return entity;
 	}
